On the store promotion tab, tapping the poster or link entry before the promotion info has arrived does nothing at all, and the user cannot tell why. Those two entries should look faded until the info is there. An early tap should tell the user that loading is under way, ask for the info again, and then finish by itself once it arrives. If no info comes back, a waiting user should be told. If the user leaves the tab or screen meanwhile, the waiting tap should be forgotten. Everything else should work as before.

The poster and link entries both depend on promoteInfo, which stays null until showPromoteInfo delivers a bean. The click handler tests for null and, when it finds it, simply leaves the switch. Nothing is opened, copied or said. To the user, a slow load and a broken button look the same.

The silence has a second cost. When a load fails, showPromoteInfo probably never runs, since the presenter most likely reports the error some other way. The field then stays null, and neither click branch asks for the info again. Both entries stay dead for as long as that state lasts, however often they are tapped. A tap is the clearest sign that the user wants the info, so it is a good moment to request it again.

I want three things to work together: the entries show whether they are ready, an early tap is acknowledged, and the tapped action completes when the info arrives. A toast on its own would be smaller, but the user would have to guess when to try again. Disabling the two layouts would be simpler still, but a disabled view gives no click, and so no chance to explain or to retry. I therefore keep them clickable and only lower their alpha to 0.5 while promoteInfo is null.

To finish the action later I need to know which entry was tapped. The view id already identifies it in the switch, so pendingViewId holds that id, with View.NO_ID meaning that nothing is waiting. One slot is enough. If the user taps the poster and then the link, the second tap replaces the first, which is better than opening a poster screen and also filling the clipboard.

Moving the two actions into openPoster and copyLink lets the click handler and the delayed path share the same code. Each method checks promoteInfo first and hands over to waitForPromoteInfo when it is null. With the info loaded, the calls are the ones made today: the poster screen starts with getPoster, and the link goes to the clipboard as plain text labelled "link", followed by the same confirmation toast.

The order inside waitForPromoteInfo matters. It records the id, shows the loading message, and only then calls mPresenter.loadPromoteInfo. If the presenter ever answers immediately, say from something it already holds, the id is in place when showPromoteInfo runs. finishPendingAction likewise copies the id and resets the field before acting, so a later delivery cannot open the poster a second time.

Take a tap on ll_post while promoteInfo is null, followed by a bean whose poster is "p1" and whose store name is "North". At present the tap is lost, and the bean's arrival only fills the names; the user has to tap again to start the poster screen. With the new behaviour the tap shows 正在加载推广信息 and the arrival sets the store name to "North", restores full alpha and starts the poster screen with "p1".

Now take a tap on ll_link followed by a null bean. Today both steps are silent. After the change the tap gives the loading message, and the null bean clears the waiting id and shows 暂无推广信息，请稍后重试. Nothing reaches the clipboard. A null bean that arrives with no tap waiting shows no message, so an ordinary empty first load does not start producing toasts.

The present treatment of a null bean stays: it is stored even when a good bean came before, and the name views are left alone. The difference is that both entries now fade again and a later tap requests the info, where it used to be ignored. The comment in showPromoteInfo calls those taps no-ops, so it has to change, as does the description at the top of the class that says these actions wait for the info.

A delayed action must not surprise someone who has moved on. The main screen adds this fragment as one of its tabs, and I still have to check how it switches between them, whether by hiding fragments, by a pager's visibility hint, or by pausing. Forgetting the id in onPause, onHiddenChanged and setUserVisibleHint covers all three. Clearing it in onPause also covers opening another screen, and it means that no delayed action runs after the fragment is detached, when getContext would return null.

I considered a loading flag to avoid duplicate requests, but this class has no signal for a failed load. A flag set at the start and cleared only in showPromoteInfo would stay set after a failure and block the very retry I want. So each early tap issues a request. Repeated tapping may cause overlapping loads, which is acceptable because each delivery just replaces the bean and the waiting id is used only once.

Overlap does have one visible corner. If the initial load comes back null while the tap's own request is still running, the user sees the no-info message and the waiting tap is dropped. A good bean arriving afterwards still brightens the entries, but the user has to tap once more. Telling the two answers apart would need the presenter to tag them, and that is more than this problem deserves.

The fading is derived from promoteInfo in updateInfoEntries, which initUI and showPromoteInfo both call. This way it does not matter whether the load starts before or after the views are set up, and a fragment that already holds a bean starts with bright entries. The helper returns early if mLlPost is null, because a null bean currently touches no view at all, and I do not want a late one to fail if the view bindings have already been cleared.

Tests should pin down that an early tap requests the info once more and that a good bean then runs the tapped action exactly once. They should also show that the last of two different taps wins, and that a null bean with a waiting tap gives the message without copying or opening anything. Leaving through any of the three lifecycle paths must cancel the wait, after which a bean fills the names, brightens the entries and nothing more. Finally, with the info loaded, both entries should act at once without a new request.

@@ -2,8 +2,10 @@
  * Shows the store promotion screen as a fragment, using the same layout and ExtensionPresenter as
  * ExtensionActivity. It asks the presenter to load promotion info, which arrives through
  * showPromoteInfo; that call fills the store and user names and keeps the info for the click
- * handlers. The poster and link actions wait for that info, while the barcode, user and order
- * entries open at once. The right button on the title bar opens settings. No user is read at
+ * handlers. The poster and link entries are faded until that info is there; a tap on one of them
+ * before then asks for the info again and is finished when it arrives, unless the user has left
+ * the screen. The barcode, user and order entries open at once. The right button on the title bar
+ * opens settings. No user is read at
  * start, so the names are filled only when loading completes.
  */
 package com.zalterix.rental.operator.module.extension;
@@ -64,6 +66,14 @@
    */
   private PromoteInfoBean promoteInfo;
 
+  private static final float ALPHA_READY = 1f;
+  private static final float ALPHA_WAITING = 0.5f;
+
+  /**
+   * 等待推广信息的入口, View.NO_ID when no tap is waiting
+   */
+  private int pendingViewId = View.NO_ID;
+
   @Override
   protected ExtensionPresenter createPresenter() {
     return new ExtensionPresenter();
@@ -84,6 +94,7 @@
 
   @Override
   protected void initUI(View contentView) {
+    updateInfoEntries();
     // Only the right button is handled here, so unlike the activity this screen does not close
     // itself from the title bar.
     mTitle.setListener((view, action, extra) -> {
@@ -98,23 +109,13 @@
     // Any id that is not listed falls through the switch and has no effect.
     switch (view.getId()) {
       case R.id.ll_post:
-        // A tap does nothing until promotion info has loaded, because the poster comes from it.
-        if (promoteInfo != null) {
-          PostPromotionActivity.start(getContext(), promoteInfo.getPoster());
-        }
+        openPoster();
         break;
       case R.id.ll_barcode:
         CodePromotionActivity.start(getContext());
         break;
       case R.id.ll_link:
-        if (promoteInfo != null) {
-          // Copies the promotion URL as plain text labelled "link" and then confirms with a toast.
-          // This relies on getContext(), which is only available while the fragment is attached.
-          ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-          // 将文本内容放到系统剪贴板里。
-          cm.setPrimaryClip(ClipData.newPlainText("link", promoteInfo.getPromotionUrl()));
-          showShortToast("已复制链接");
-        }
+        copyLink();
         break;
       case R.id.tv_extends_user:
         UserPromotionActivity.start(getContext());
@@ -127,7 +128,7 @@
 
   @Override
   public void showPromoteInfo(PromoteInfoBean infoBean) {
-    // Stores even a null bean, which turns the poster and link taps back into no-ops.
+    // Stores even a null bean, which makes the poster and link entries wait for info again.
     this.promoteInfo = infoBean;
     if (infoBean != null) {
       mTvStoreName.setText(infoBean.getStoreName());
@@ -135,6 +136,65 @@
       // same bean.
       mTvUsername.setText(promoteInfo.getName());
     }
+    updateInfoEntries();
+    finishPendingAction();
+  }
+
+  private void openPoster() {
+    if (promoteInfo == null) {
+      waitForPromoteInfo(R.id.ll_post);
+      return;
+    }
+    PostPromotionActivity.start(getContext(), promoteInfo.getPoster());
+  }
+
+  private void copyLink() {
+    if (promoteInfo == null) {
+      waitForPromoteInfo(R.id.ll_link);
+      return;
+    }
+    // Copies the promotion URL as plain text labelled "link" and then confirms with a toast.
+    // This relies on getContext(), which is only available while the fragment is attached.
+    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // 将文本内容放到系统剪贴板里。
+    cm.setPrimaryClip(ClipData.newPlainText("link", promoteInfo.getPromotionUrl()));
+    showShortToast("已复制链接");
+  }
+
+  /**
+   * Remembers the tapped entry and loads again, since the earlier load may have failed.
+   */
+  private void waitForPromoteInfo(int viewId) {
+    // Set before loading, so that an immediate answer already finds the waiting entry.
+    pendingViewId = viewId;
+    showShortToast("正在加载推广信息");
+    mPresenter.loadPromoteInfo();
+  }
+
+  private void finishPendingAction() {
+    int viewId = pendingViewId;
+    pendingViewId = View.NO_ID;
+    if (viewId == View.NO_ID) {
+      return;
+    }
+    if (promoteInfo == null) {
+      showShortToast("暂无推广信息，请稍后重试");
+    } else if (viewId == R.id.ll_post) {
+      openPoster();
+    } else if (viewId == R.id.ll_link) {
+      copyLink();
+    }
+  }
+
+  private void updateInfoEntries() {
+    // The bound views may already be cleared when a late answer arrives.
+    if (mLlPost == null || mLlLink == null) {
+      return;
+    }
+    // The entries stay clickable while faded, because a tap is what triggers another load.
+    float alpha = promoteInfo != null ? ALPHA_READY : ALPHA_WAITING;
+    mLlPost.setAlpha(alpha);
+    mLlLink.setAlpha(alpha);
   }
 
   @Override
@@ -143,6 +203,29 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A waiting tap must not open or copy anything after the user has left.
+    pendingViewId = View.NO_ID;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pendingViewId = View.NO_ID;
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      pendingViewId = View.NO_ID;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
